When the mall tab tests or the off-host link tests in the web screens suite fail, the failure says almost nothing. If the mall page never loads, the wait ends without saying which tab was showing, whether a web view existed, or what the backend was asked. If a link starts no activity, the test dies on a null pointer instead of a failed check. Make these failures explain themselves, including the check that the H5 customer info request was sent, so a broken build can be diagnosed from its report. What passes today must still pass.

Both mall tab tests wait on the same compound condition. Some fragment must be visible, its view must contain `fragment_web_content`, and that web view must have a last loaded URL. The condition collapses into one boolean, so when the wait gives up, nothing distinguishes the three ways it can be false. `Backend.await` receives only a lambda, so it cannot know what the lambda was looking at. Whatever it throws is probably a general timeout.

These three causes point to quite different faults. No visible fragment suggests the tab click or the fragment switching broke. A visible fragment without the web view suggests a layout or wrong-tab problem. A web view with a null URL suggests that the page address never arrived, which is where the backend requests matter, since the comment in the first test says the H5 URL is loaded after a `getCustomerInfoForH5` request. The report should separate these cases without anyone having to rerun under a debugger.

The second weak spot is the browser check. Both link tests call `getNextStartedActivity().getAction()` in one chain. Robolectric returns null when nothing was started, so the most likely regression, the client claiming the link but launching nothing, appears as a `NullPointerException`. If an intent was started with the wrong action, the comparison shows only the two actions and not where the intent was heading. The customer info check is similar: a bare `assertTrue` over the request log hides the log it has just searched.

I put the mall wait into one helper, `awaitMallPage`, which both tests call and which returns the web view. The condition is already duplicated word for word, and adding the reporting twice would make that worse. The condition itself moves over unchanged, together with the comment about the one-slot array, so the tests wait for exactly what they wait for now. Returning the view also lets the callers use `web` where they now index `web[0]`.

Printing state on every poll would be the obvious alternative, but it would fill the output of passing runs and still leave the reader matching lines to a failure. I build the description only when the wait fails. The exact failure type of `Backend.await` is something I would have to check, so the helper catches `Exception` and `AssertionError` and throws a new `AssertionError` with the caught one as its cause. The original message and stack stay in the report, with the state above them. The visible difference is that a failed wait always counts as an assertion failure, which is what it means here.

The description has to be safe in half-built states, because those are exactly when it runs. A fragment that has not been shown yet may have a null view, so I test for that before searching for the web view, and a missing web view is reported as such rather than dereferenced. Every fragment gets a line, not only the visible one, because a page that loaded in a tab that is not visible is a useful clue. If there are no fragments at all, the message simply stops after the requests.

Take a run in which the mall fragment is visible and its web view exists but has loaded nothing. Today the report holds only what `Backend.await` throws. With the new helper it starts with "mall page did not load; requests:" and the request log, followed by a line giving the fragment's class name and "visible, loaded null". Had the web view been missing, the line would end in "visible, no web view" instead.

For the links, `assertOpensInBrowser` takes the activity and the link that was followed. It first requires an intent, so a link that launches nothing now fails with "no activity started for" and the address, where the present line throws a null pointer exception. It then compares the action with `Intent.ACTION_VIEW` as before, and its message gives the started intent's data and component. If an in-app screen were opened instead, the component would name it directly.

I considered also asserting that the intent's data equals the link. That is probably true, but it would be a new requirement on the app and not a better explanation of an existing one, so the data goes into the message only. To keep the address in one place, the mall test takes it from the link object, whose proxy answers every call with the same `Uri`, and the page test holds it in a local variable. Calling `getUrl` on that proxy is safe; calling `toString` on it would not be, because it would return a `Uri` where a string is required, so the message never prints the proxy itself.

No check is dropped: the page URL, the request name, the handled link and the view action are all still asserted. The request log is read into a string once, so the text searched and the text printed are the same. These are test helpers, so I would not write tests for them. A sensible check is to break the condition locally, for example by expecting a different view id, and read the resulting message, and then to make sure the suite passes untouched.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spanned;
@@ -43,24 +45,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /** Waits until the visible tab's page has loaded; a failed wait reports every tab and the requests. */
+    private static WebView awaitMallPage(MainActivity main) throws Exception {
+        // A one-slot array lets the polling lambda hand back the WebView it found in the visible
+        // fragment. The wait ends only once that view has loaded some URL.
+        WebView[] web = new WebView[1];
+        try {
+            Backend.await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.isVisible()
+                    && (web[0] = f.getView().findViewById(R.id.fragment_web_content)) != null
+                    && shadowOf(web[0]).getLastLoadedUrl() != null));
+        } catch (Exception | AssertionError e) {
+            StringBuilder state = new StringBuilder("mall page did not load; requests: ").append(Backend.requests());
+            main.getSupportFragmentManager().getFragments().forEach(f -> {
+                // A fragment that was never shown may have no view yet.
+                WebView view = f.getView() == null ? null : f.getView().findViewById(R.id.fragment_web_content);
+                state.append("\n  ").append(f.getClass().getSimpleName())
+                        .append(f.isVisible() ? " visible" : " not visible")
+                        .append(view == null ? ", no web view" : ", loaded " + shadowOf(view).getLastLoadedUrl());
+            });
+            throw new AssertionError(state.toString(), e);
+        }
+        return web[0];
+    }
+
+    /** Checks that following the link made the activity start a view intent, and says what it started if not. */
+    private static void assertOpensInBrowser(Activity from, String link) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for " + link, started);
+        assertEquals("intent started for " + link + " has data " + started.getDataString()
+                + " and component " + started.getComponent(), Intent.ACTION_VIEW, started.getAction());
+    }
+
     @Test
     public void mallTabLoadsH5UrlAndBridgeOpensNewPage() throws Exception {
         Backend.up();
         FragmentController.onDestroy(); // a MainActivity of an earlier test may still hold the tabs
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.llBottom)).getChildAt(1).performClick();
-        // A one-slot array lets the polling lambda hand back the WebView it found in the visible
-        // fragment. The wait ends only once that view has loaded some URL.
-        WebView[] web = new WebView[1];
-        Backend.await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.isVisible()
-                && (web[0] = f.getView().findViewById(R.id.fragment_web_content)) != null
-                && shadowOf(web[0]).getLastLoadedUrl() != null));
-        assertEquals("https://h5.example.com/pages/index", shadowOf(web[0]).getLastLoadedUrl());
+        WebView web = awaitMallPage(main);
+        assertEquals("https://h5.example.com/pages/index", shadowOf(web).getLastLoadedUrl());
         // The H5 URL is loaded after a getCustomerInfoForH5 request, which the request log must
         // contain.
-        assertTrue(Backend.requests().toString().contains("getCustomerInfoForH5"));
+        String requests = Backend.requests().toString();
+        assertTrue("no getCustomerInfoForH5 in requests: " + requests, requests.contains("getCustomerInfoForH5"));
 
-        Object bridge = shadowOf(web[0]).getJavascriptInterface("Android");
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
         // The bridge method is looked up on the runtime class and made accessible, because the
         // test cannot name the bridge type.
         Method open = bridge.getClass().getDeclaredMethod("openNewWebview", String.class, String.class, String.class);
@@ -81,18 +110,15 @@
         FragmentController.onDestroy();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.llBottom)).getChildAt(1).performClick();
-        WebView[] web = new WebView[1];
-        Backend.await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f.isVisible()
-                && (web[0] = f.getView().findViewById(R.id.fragment_web_content)) != null
-                && shadowOf(web[0]).getLastLoadedUrl() != null));
+        WebView web = awaitMallPage(main);
         // A dynamic proxy implements WebResourceRequest, and every method called on it returns the
         // same Uri. getUrl therefore reports a host other than the H5 page's.
         WebResourceRequest link = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> Uri.parse("https://other.example/page"));
         // Returning true means the WebView does not load the link; instead the tab starts a view
         // intent.
-        assertTrue(shadowOf(web[0]).getWebViewClient().shouldOverrideUrlLoading(web[0], link));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertOpensInBrowser(main, link.getUrl().toString());
     }
 
     /** A link off the page's own host opens in the browser; one on it stays in the page. */
@@ -104,8 +130,9 @@
         // A link on the same host as the loaded page makes the client return false, so the WebView
         // keeps the navigation.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://h5.example.com/more"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example/page"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        String link = "https://other.example/page";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertOpensInBrowser(page, link);
     }
 
     @Test
